The dictionary delete endpoint takes a JSON array of ids, but the tests only ever send a single id. Nothing checks that several entries can be removed in one request, or that entries left out of the array survive. Both deserve coverage.

The only delete in the test class sits in addInfoChangeDelete. It sends `[id]` with one element and then expects the color type to be empty. That proves a one-element array works. It says nothing about arrays with several ids. A delete that honoured only the first id, or that removed every row of the type, would pass that test unchanged, since the type held a single row.

I want a separate test that adds three color rows, deletes two of them in one request and checks what is left. addColor already returns the id of the row just added, taken as the largest color id. Calling it three times in sequence stays within the constraint its comment states, because the rows go in one at a time. Extending addInfoChangeDelete instead would tangle the update checks with the bulk case, so a new test method keeps each cycle readable. I also add a small countColors helper that counts color rows straight from the table. It lets the test confirm that all three inserts landed before the delete, so a failed insert cannot masquerade as a successful delete. It also lets the test confirm the row count afterwards without going through the API.

Take the values 红, 蓝 and 绿 with ids first, second and third. Today no test sends `[first,second]`. With the new test that request must leave exactly one color row. The API lookup `/market/sysdict/dicts/color` must return a list of size 1 whose `value` is 绿, and the direct count must go from 3 to 1. If the endpoint deleted only `first`, the list would have two entries and the size check would fail. If it cleared the whole type, the list would be empty.

Every row comes from addColor, so all three share key 1. That is fine, because the lookup is by type and only one row remains to inspect. The seed holds no color rows, so counting on type alone is exact.

@@ -38,6 +38,10 @@
 		return jdbc.queryForObject("select max(id) from sys_dict where type = 'color'", Integer.class);
 	}
 
+	private Integer countColors() throws Exception {
+		return jdbc.queryForObject("select count(*) from sys_dict where type = 'color'", Integer.class);
+	}
+
 	@Test
 	public void pagedList() throws Exception {
 		addColor("红");
@@ -75,6 +79,19 @@
 	}
 
 	@Test
+	public void deleteSeveralAtOnce() throws Exception {
+		Integer first = addColor("红");
+		Integer second = addColor("蓝");
+		addColor("绿");
+		assertEquals(3, countColors());
+		// Both listed ids go in one request, and the entry left out of the array must survive.
+		send(delete("/market/sysdict"), "[" + first + "," + second + "]");
+		mvc.perform(get("/market/sysdict/dicts/color")).andExpect(jsonPath("$.dicts", hasSize(1)))
+				.andExpect(jsonPath("$.dicts[0].value").value("绿"));
+		assertEquals(1, countColors());
+	}
+
+	@Test
 	public void emptyFieldIsRefused() throws Exception {
 		// Each refused request answers with code 500 and a message naming the empty field: value
 		// here, then key when it is absent, then type on update.
